The partner country list is narrowed down as people search: the screen builds a second adapter over a filtered list. The rows give no sign of why a country matched. Every name is drawn as plain text, so in a long result the typed letters are hard to spot.

The adapter should take an optional search text from the screen. It should then show each case-insensitive match of that text inside the country names in bold. With no search text, rows should look exactly as they do today, and tapping a row should still open the same partner list with the same title.

Today getView does one thing to the row text on every bind: it calls holder.txtTitle.setText with the model's getCountryName(). The custom typeface is set once, when the row is first inflated. After that the text is plain. The adapter knows nothing about why a country is in its list. It only wraps the ArrayList the caller hands it and keeps it by reference.

I know the program builds this adapter twice. One instance wraps a country list taken straight from the data. The other wraps a filteredList. So the screen probably filters countries by a typed search and then swaps in a fresh adapter. The search text itself never reaches the adapter, which is why it cannot mark anything. The gap is in this class's own job of turning a country model into a row, so this is the place to fill it.

The outcome I want is small. The adapter holds an optional highlight text and exposes a public setter for it. When the text is set, every case-insensitive occurrence inside the country name is drawn bold through a StyleSpan on a SpannableString. A null or empty value means no highlight. The setter calls notifyDataSetChanged so rows on screen pick up the change at once. I also add a plain getter so the screen can read back what is active, for example when restoring state.

I considered making the adapter Filterable and letting it do the narrowing itself. That would fight the documented contract that the list is held by reference and caller changes show after notifyDataSetChanged. Filtering inside the adapter would mean keeping a second copy and replacing the displayed list. It would also duplicate whatever rule the screen already uses. Highlighting only decorates what the caller chose to show, so the contract stays true.

I also considered a constructor overload that takes the query. The two existing constructor calls would then need to change, and a query that changes while the same adapter stays in place would still need a setter. A setter alone covers both cases and leaves the existing constructor untouched.

For the matching, I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales, and then indices into the lowercased copy would not line up with the original name. Instead I walk the original text and use String.regionMatches with ignoreCase set to true at each position. Every span index then belongs to the real name. After a match I jump past it, so matches never overlap. Otherwise I step forward by one.

The helper takes and returns a CharSequence. The getCountryName() value can then go straight in, whether it is a String or some other CharSequence. When there is a match, the SpannableString is built from the name itself, so any spans it already carries survive. A null name, no highlight, or no match returns the name object unchanged. In those cases setText receives exactly what it receives today.

Some edge cases need care. An empty highlight string would make regionMatches match at every position with a length of zero, and the loop would never advance. That is the reason the setter turns empty text into null, and the helper returns early on null. A highlight longer than the name never enters the loop, because the condition start + length <= text.length() is false from the start. Recycled rows are safe because setText runs on every bind and replaces the previous text along with its spans. A reused row that showed a bold match for one country will not carry that bold onto the next.

The bold is applied on top of the custom font. If that font has no bold face, Android probably synthesises the weight. That is acceptable for a marker. The click listener keeps using getCountryName() for the "txtTitle" extra, so the title passed to PartnerListActivity stays the plain name and never a styled one.

Two worked examples show the difference. With highlight "an" and name "Panama", today the row shows plain "Panama". Under the new code a match is found at index 1, characters 1 to 3 are bold, and the checks at indices 3 and 4 find nothing, so the row shows "P" then bold "an" then "ama". With highlight "AA" and name "Aaa", the ignore-case match hits at index 0, the scan jumps to index 2, and there is only one character left, so only the first two letters are bold. With no highlight set, both names render exactly as now. Neither existing caller sets one, so nothing they see changes until the screen starts passing its search text. Wiring that in on the screen is a separate follow-up there.

Tests should pin down several things. A null or empty highlight returns the original name object. Matching ignores case, and the span indices refer to the original name. Matches do not overlap. A highlight longer than the name leaves it plain. Setting the highlight triggers a data-set-changed notification. Finally, a tap passes the unstyled country name and the same partner list as before. I am also updating the file header and the class comment so they describe the new option.

@@ -2,13 +2,18 @@
  * Binds country models to single text rows and reuses inflated rows through a holder stored in
  * each row's tag. A tap starts PartnerListActivity with the country's partner list under the
  * "model" extra and the country name under "txtTitle", and the receiving screen reads them back by
- * those keys.
+ * those keys. Once a search text is set, every case-insensitive match of it inside a name is shown
+ * in bold.
  */
 package com.norlanor.productinformation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists countries by name. Tapping a row opens the partner list of that country.
+ * Lists countries by name. Tapping a row opens the partner list of that country. An optional
+ * search text is shown in bold wherever it occurs in a name.
  */
 public class PartnerCountryListAdapter extends BaseAdapter {
 
@@ -31,6 +37,10 @@
 	 * Held by reference, so changes the caller makes show after notifyDataSetChanged.
 	 */
 	private ArrayList<PartnerTempCountryModel> list;
+	/**
+	 * Text to bold inside each country name, or null for plain names. Never empty.
+	 */
+	private String highlightText;
 
 	/**
 	 * @param mContext
@@ -42,6 +52,29 @@
 			ArrayList<PartnerTempCountryModel> countryList) {
 		this.mContext = mContext;
 		this.list = countryList;
+	}
+
+	/**
+	 * Bolds every occurrence of the given text inside the country names, ignoring case. Pass null
+	 * or an empty text to show plain names again. Refreshes the rows.
+	 *
+	 * @param text
+	 *            : text to highlight, may be null
+	 */
+	public void setHighlightText(String text) {
+		if (text == null || text.length() == 0) {
+			highlightText = null;
+		} else {
+			highlightText = text;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the text being highlighted, or null if none
+	 */
+	public String getHighlightText() {
+		return highlightText;
 	}
 
 	@Override
@@ -81,7 +114,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtTitle.setText(list.get(position).getCountryName());
+		// Set on every bind, so a reused row never keeps the bold parts of its previous name.
+		holder.txtTitle.setText(buildTitle(list.get(position).getCountryName()));
 
 		// Set again on every bind, so a reused row opens the country now at this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +134,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive match of highlightText in bold, or the name
+	 * itself when there is nothing to highlight or no match. Matches do not overlap.
+	 */
+	private CharSequence buildTitle(CharSequence name) {
+		if (name == null || highlightText == null) {
+			return name;
+		}
+		String text = name.toString();
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	/*
 	 * Class for Holder View Component
 	 */
